The gift-record screen always opens on its first tab, "审核成功". A caller that knows the user wants the pending ("审核中") or failed ("审核失败") records cannot send them straight there. The user has to tap across after the screen opens, and it briefly shows the wrong list first.

Callers should be able to say which of the three tabs to open on when they start the screen. A missing or nonsensical choice should open on the first tab, as today. The existing plain launch from the agent screen must keep behaving exactly as it does now.

Today the initial page is fixed. After the navigator is bound to the pager, initView calls viewpager.setCurrentItem(0). The comment above the fragment list says ShOkFragment is shown first because of that call. Nothing in the screen reads its launch intent, so a caller has no way to influence which tab appears. The only known way in is DaiLiShangActivity calling openActivity(DlsZsjlActivity.class), which passes no arguments.

The natural channel for an Android screen is an intent extra. I want a public key constant on the activity so callers refer to it instead of repeating a string. I also want a static start(Context, int) helper that builds the intent, puts the tab index under that key and starts the activity. If the helper gets a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. The helper needs android.content.Intent and android.app.Activity imported. BaseActivity probably has its own openActivity variants, but I cannot rely on any of them taking extras, so the helper builds the Intent itself.

I considered letting callers pass a title string and looking it up in list. An index is simpler, and it already matches how the pager and the navigator address pages. The fragment list and the title list are kept in step by position, so index 0, 1 and 2 mean the same page in both. The javadoc on the key spells out which index is which tab.

Reading the extra goes in a small private method, getInitialTab(int count). It calls getIntent().getIntExtra with a default of 0. If the value is below 0 or at least count, it returns 0, otherwise the value itself. I fall back to 0 rather than clamping. A value like 7 means the caller is confused, not that it wants the last tab, and 0 is what the screen shows today. I pass mFragments.size() as the count because that is what the adapter pages over. It equals list.size(), and the comments already require the two to stay in step.

The final setCurrentItem call becomes viewpager.setCurrentItem(getInitialTab(mFragments.size()), false). Dropping the smooth scroll changes nothing at this point. With the one-argument form, the pager animates only after its first layout, so opening on tab 2 from initView would not slide the pager or the line indicator either. The non-animated jump still goes through the pager's page-change callbacks, which ViewPagerHelper.bind has already hooked up, so the navigator learns the position. For the default case, index 0 with the pager already on page 0, both forms leave the pager where it is, so the plain launch looks the same as now. The comment above the fragment list no longer holds once the first page depends on the intent, so I reword it.

Some examples. An intent built by start(context, 2) today still opens on "审核成功", because the extra is ignored; afterwards the pager jumps directly to index 2, ShnoFragment, under "审核失败". An intent with the extra set to 5, or to -1, fails the range check against a count of 3 and opens on index 0. The existing openActivity(DlsZsjlActivity.class) call carries no extra, so getIntExtra returns 0 and the screen opens on "审核成功" exactly as before. The existing test only asserts that the top activity is a DlsZsjlActivity, and that remains true.

Nothing else in the file needs to change. The title click listeners, the indicator colours, the divider on the title container and the back handling in onClick are untouched. getInitialTab runs inside initView after the adapter is set, so the pager already knows its page count when setCurrentItem is called.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1. It should launch once with 3 and once with -1 and check that both land on 0. It should launch with no extra, as the agent screen does, and check that it lands on 0. It is also worth checking that start with an application context adds the new-task flag and that start with an activity context does not.

@@ -8,7 +8,9 @@
  */
 package com.zalmetor.app.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,24 @@
     private MagicIndicator tabBar;
     private ViewPager viewpager;
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for 审核成功, 1 for 审核中 and
+     * 2 for 审核失败. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the given tab index, using the same numbering as EXTRA_TAB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DlsZsjlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_dls_zsjl);
@@ -63,8 +83,8 @@
 
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("赠送记录");
-        // Page order here fixes tab order: index 0 is ShOkFragment, which is shown first because
-        // of setCurrentItem(0) below.
+        // Page order here fixes tab order: index 0 is ShOkFragment, which is shown first unless
+        // the intent asks for another tab through EXTRA_TAB.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new ShOkFragment());
         mFragments.add(new ShingFragment());
@@ -123,9 +143,23 @@
         // Binding forwards the pager's page and scroll events to the indicator, while title clicks
         // move the pager the other way through setCurrentItem.
         ViewPagerHelper.bind(tabBar, viewpager);
-        viewpager.setCurrentItem(0);
+        // Jump to the requested tab without the scroll animation so the screen opens on the
+        // right page and indicator position.
+        viewpager.setCurrentItem(getInitialTab(mFragments.size()), false);
 
         tvLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside 0..count-1.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
